The album picker's "完成n/count" label and its enabled look are not tied to the items' actual selection flags. If the picker opens on a list where some items are already marked selected, it still shows 0 and ignores taps on complete, and the adapter starts counting from zero, so the limit can be exceeded. After the selection is reset, the label keeps the old number and stays enabled, and tapping it posts an empty selection and closes the screen. The label, the adapter's count and the complete action should all agree with the items' flags at all times.

The picker keeps its selection state in three places. The first is the isSelected flag on each ImageItem in mImageItemList. The second is the adapter's own running count, set through setCurrentCount or changed internally. The third is the completion label, whose text shows the count and whose alpha doubles as the enabled state. When the complete label is tapped, onClick does not look at the items at all. It checks whether the alpha differs from 0.5f, and only then does it build the sorted list through getPhotoPaths and post UploadPhotoPathsEvent. So the question "is anything selected?" is answered from the label, while the data that gets posted comes from the flags. Whenever those two drift apart, the user sees wrong behaviour.

The first way they drift is at setup. initWorkers always sets the label to "完成0/%s" with alpha 0.5f, and it never tells the adapter how many items are already selected. In the non-LOADIMAGE path, mImageItemList is whatever list arrived under "imagelist". AlbumManageFragment opens this picker with LOADALL, and that list may well carry items already flagged as selected from an earlier visit. In the LOADIMAGE path the items come from the AlbumUtils singleton, which probably hands back the same ImageItem objects across visits, so stale flags are possible there too. In both cases the grid may draw items as selected while the label says nothing is selected.

Take a concrete case. count is 9, and the passed list has 10 items with 2 flagged. Today the label reads "完成0/9" at alpha 0.5. Tapping complete does nothing, even though getPhotoPaths would return those 2 items. The adapter's count was never set from the flags, so it probably starts at its own default of 0. The user could then flag the other 8, which would leave 10 items selected against a limit of 9. The onEventMainThread handler already shows the correct recovery: it recounts with getSelectedCount, pushes the result into setCurrentCount, and rewrites the label. Setup simply never does the same thing.

The second way they drift is updateImageState. It is public, and it clears isSelected and isLoaded on every item and zeroes mFileLength on the adapter. But it leaves the label alone and leaves the adapter's count alone. After three selections the label still reads "完成3/9" at alpha 1. A tap on complete then passes the alpha check, getPhotoPaths returns an empty list, an UploadPhotoPathsEvent with no items is posted, and the screen exits. The adapter also still believes three items are selected, so it would probably stop the user at six new picks instead of nine.

The root cause is that the enabled state is read back from a visual property instead of being derived from the data. The label is written in three separate places: setup, the updateCount callback, and the event handler. Each writes text and alpha on its own, and updateImageState doesn't write it at all. I want a single way to render a count onto the label, and I want every path that changes the flags to end up calling it. I also want the decision to post to come from the same source as the posted list.

For rendering, I will add one private method that takes a count. It sets the "完成%s/%s" text with that count and count, and sets the alpha to 1f when the count is above zero and 0.5f otherwise. That is exactly what updateCount and onEventMainThread do today, so their visible output does not change. Both will call the helper instead of repeating the two lines. The text format and the two alpha values stay the same, because other screens and any UI tests probably expect them.

At setup, instead of the hard-coded zero, I count the flags with getSelectedCount, pass that number to setCurrentCount on the adapter, and render it. This happens after the adapter is constructed over mImageItemList. getSelectedCount walks the same list instance the adapter holds, so the two agree. With the example above, the label now reads "完成2/9" at alpha 1. The adapter knows two are taken, and a tap on complete posts those two items in their compareTo order. When nothing is flagged, which is the common case, the count is 0 and the result is the same "完成0/9" at alpha 0.5 as today, so ordinary callers like the editors and the chat screen see no difference.

In onClick, I stop consulting the alpha. I call getPhotoPaths once, and post and exit only when the resulting list is non-empty, reusing that same list for the event. This closes the empty-post hole no matter how the label got out of step, and it never blocks a real selection. I considered a boolean field mirroring the enabled state instead. But that is just another copy of the selection that could drift the same way the alpha does. The flags are already the source the event is built from, so deciding from them leaves nothing else to keep in sync. The cost is one pass over mImageItemList on tap, which getPhotoPaths already performed before whenever the label was enabled, so only a tap on a dimmed label does more work. The comment above the old float check describes reasoning that no longer applies, so I replace it with one that explains the new check.

For updateImageState, after clearing the flags and mFileLength, I also set the adapter's count to 0 and render 0 on the label. The method's doc comment has to change with this. It now resets the selection count and updates the label, but it still does not call notifyDataSetChanged. I am keeping that part as is, because whoever calls it probably controls when the grid redraws, and the fix is about the count and the label, not redraw timing. With three items selected and count 9, the label afterwards reads "完成0/9" at alpha 0.5, and tapping complete does nothing.

The updateCount callback keeps trusting the num the adapter reports rather than recounting. Once setup seeds the adapter with the real count, its running number should match the flags. Recounting on every toggle would just repeat work the adapter already does. The event handler keeps its recount, because it is the path for changes made on other screens. Only its two label lines become a helper call, and the comment there stays as it is, since it does not describe the label being written inline.

There are a few edge cases. If the passed list holds more flagged items than count, setup will render something like "完成11/9". I would rather show the truth than hide it, and the adapter receives the real number, so it will probably refuse further picks. Trimming the selection is a separate policy decision that I do not want to make silently here. If count is 0, the text reads "完成0/0" exactly as before. The helper takes the count as an argument rather than recounting inside, so callers that already have the number, like the callback and the event handler, do not walk the list twice.

Nothing outside this class changes. The bundle keys, the LOADALL, LOADIMAGE and LOADVIDEO constants, the public methods and the event types stay as they are. Callers that open the picker with LOADIMAGE or LOADALL get the same screen, except in the cases where the old label was wrong. The helper sits next to getSelectedCount, since the two go together.

A test should cover three things. First, open the picker with an "imagelist" containing two flagged items and count 9, and expect "完成2/9", alpha 1, and a tap on complete posting exactly those two items. Second, call updateImageState after selections and expect "完成0/9", alpha 0.5, and no UploadPhotoPathsEvent and no exit when complete is tapped. Third, the plain case: an unflagged list must still start at "完成0/9" with alpha 0.5.

@@ -124,9 +124,11 @@
         // getSelectedCount and getPhotoPaths.
         mImageGriddapter = new ImageGridAdapter(getContext(), mImageItemList, mLoadSituation, count,
                 totalCount);
-        // Starts at 0 selected with alpha 0.5, which onClick treats as disabled.
-        mCompleteTextView.setText(String.format("完成0/%s", count));
-        mCompleteTextView.setAlpha(0.5f);
+        // Items passed in (or handed back by AlbumUtils) may already be flagged as selected, so
+        // the adapter's count and the label start from the flags instead of from 0.
+        int selectedNum = getSelectedCount();
+        mImageGriddapter.setCurrentCount(selectedNum);
+        showSelectedCount(selectedNum);
         mImageGriddapter.setFromPostThread(isFromPostThread);
         mImageGriddapter.setSupportGif(isSupportGif);
         mImageGriddapter
@@ -138,8 +140,7 @@
 
                     @Override
                     public void updateCount(int num) {
-                        mCompleteTextView.setText(String.format("完成%s/%s", num, count));
-                        mCompleteTextView.setAlpha(num > 0 ? 1f : 0.5f);
+                        showSelectedCount(num);
                     }
 
                     @Override
@@ -197,10 +198,11 @@
         } else if (v.getId() == R.id.tv_actionbar_right) {
             FragmentUtils.exitF(getActivity());
         } else if (v.getId() == R.id.tv_complete) {
-            // The exact float check works because this class only sets the alpha to 0.5f or 1f, so
-            // 1f means at least one item is selected.
-            if (mCompleteTextView.getAlpha() != 0.5f) {
-                EventBus.getDefault().post(new UploadPhotoPathsEvent(getPhotoPaths()));
+            // Decided from the items' flags, the same source the posted list is built from, so a
+            // stale label can neither post an empty selection nor block a real one.
+            List<ImageItem> selected = getPhotoPaths();
+            if (!selected.isEmpty()) {
+                EventBus.getDefault().post(new UploadPhotoPathsEvent(selected));
                 FragmentUtils.exitF(getActivity());
             }
         }
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Clears loading and selection flags and resets the adapter's mFileLength to 0, but does not
-     * notify the adapter.
+     * Clears loading and selection flags, resets the adapter's mFileLength and selection count to
+     * 0 and shows 0 on the completion label, but does not notify the adapter.
      */
     public void updateImageState() {
         for (ImageItem item : mImageItemList) {
@@ -235,6 +237,8 @@
             item.isSelected = false;
         }
         mImageGriddapter.mFileLength = 0;
+        mImageGriddapter.setCurrentCount(0);
+        showSelectedCount(0);
     }
 
     public ArrayList<String> getSelectedImages() {
@@ -250,8 +254,7 @@
         mImageGriddapter.notifyDataSetChanged();
         int num = getSelectedCount();
         mImageGriddapter.setCurrentCount(num);
-        mCompleteTextView.setText(String.format("完成%s/%s", num, count));
-        mCompleteTextView.setAlpha(num > 0 ? 1f : 0.5f);
+        showSelectedCount(num);
     }
 
     @Override
@@ -280,6 +283,15 @@
     }
 
     /**
+     * Shows num out of count on the completion label and dims it to 0.5 when num is 0. The alpha
+     * is only a visual cue; onClick decides from the items' flags, not from the label.
+     */
+    private void showSelectedCount(int num) {
+        mCompleteTextView.setText(String.format("完成%s/%s", num, count));
+        mCompleteTextView.setAlpha(num > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Counts items with isSelected set; for example, 2 of 10 flagged gives 2.
      */
     private int getSelectedCount() {
